In the project analysis list, the current-month and current-year filters can send a date range whose start and end belong to different months or years when a page is requested just as the day rolls over into a new period. The list and its totals would then cover a range nobody selected. The start and end sent in one request must always describe the same period.

getStartTime and getEndTime each ask TimeUtils for the current date and build their own strCurDate from it. getListData calls them one after the other while assembling the arguments for getPotentialProjectAnalyze, so a single request depends on two separate readings of the clock. Nearly always both readings fall on the same day and the range is right. If midnight passes between them on the last day of a month or a year, the lower bound comes from the old period and the upper bound from the new one.

Take the curMonth filter, with the first reading on 2024-01-31 and the second on 2024-02-01. Today the start is "2024-01-01", while the end comes from getLastDayOfMonth called with 2024 and 2, so the request spans January and February. With curYear and readings on 2023-12-31 and 2024-01-01, the start is "2023-01-01" and the end is "2024-12-31", which is two full years. The server has no way to tell that this is wrong. It would probably answer normally, and the statistics passed to showTotalInfo would be for that wide range too.

The cure is to read the date once per request and derive both bounds from it. I do that in getListData and hand the string to both private methods as a parameter. In the first example both now work from "2024-01-31": the start stays "2024-01-01" and getLastDayOfMonth receives 2024 and 1. In the second, both work from "2023-12-31", giving "2023-01-01" and "2023-12-31". Keeping the date in a field would also give a shared value, but it could go stale while the screen stays open, and it would add state that has to be refreshed at the right moment. Checking afterwards that the two bounds agree would only detect the mismatch and still need a second attempt.

The history filter is unaffected, since both bounds are empty strings whatever the date is. The format stays "yyyy-MM-dd", so the substring positions the two methods rely on still hold, and on any ordinary day the strings sent are the same as before. Each page request still takes its own date. A page loaded after the month has turned therefore asks for the new month, and that range is at least coherent in itself. Tying later pages to the date of the first one is a separate question about how the base list handles paging, and I leave it alone. The activity needs no change, because the parameters are added only to private methods and getListData keeps its signature.

A test should pin down that one call to getListData reads the date a single time, and that the two bounds passed on share a month for curMonth and a year for curYear. The useful dates are the last day of January and the last day of December, with the clock source stepping forward a day after its first reading. A mid-month date and the history filter are worth adding to show that ordinary requests keep their values.

@@ -111,21 +111,25 @@
     }
 
     /**
-     * curMonth gives "yyyy-MM-01" and curYear gives "yyyy-01-01", cut from today's "yyyy-MM-dd"
-     * string; history gives an empty string, so no lower bound is sent.
+     * curMonth gives "yyyy-MM-01" and curYear gives "yyyy-01-01", cut from the given date;
+     * history gives an empty string, so no lower bound is sent.
+     *
+     * @param strCurDate the request's current date as "yyyy-MM-dd", the same one that is given
+     *                   to getEndTime
      */
-    private String getStartTime(){
-        String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
+    private String getStartTime(String strCurDate){
         return getTimeType()==EnumTimeType.curMonth?strCurDate.substring(0,7)+"-01":
                 (getTimeType()==EnumTimeType.curYear?strCurDate.substring(0,4)+"-01-01":"");
     }
 
     /**
      * curMonth delegates to TimeUtils.getLastDayOfMonth with the year and month parsed from
-     * today's date; curYear gives "yyyy-12-31", and history gives an empty string.
+     * the given date; curYear gives "yyyy-12-31", and history gives an empty string.
+     *
+     * @param strCurDate the request's current date as "yyyy-MM-dd", the same one that is given
+     *                   to getStartTime
      */
-    private String getEndTime(){
-        String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
+    private String getEndTime(String strCurDate){
         return getTimeType()==EnumTimeType.curMonth?
                 TimeUtils.getLastDayOfMonth(Integer.parseInt(strCurDate.substring(0,4))
                         , Integer.parseInt(strCurDate.substring(5,7))):
@@ -153,9 +157,12 @@
 
     @Override
     public Observable<Response<List<PotentialProjectAnalyze.DataEntity>>> getListData(int pageId){
+        // Read the date once per request: with a separate reading for each bound, a request made
+        // at midnight could start in one month or year and end in the next.
+        String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
         // groupId must parse as an int, which is why the "all stores" button uses "0"; a null or
         // non-numeric id throws here before the request is built.
-        return DataManager.getInstance().getPotentialProjectAnalyze(Integer.parseInt(groupId),getIntIntention(),getIntStatus() ,getStartTime(),getEndTime() ,sort ,order ,isStatistics ,pageSize ,pageId).map(response -> {
+        return DataManager.getInstance().getPotentialProjectAnalyze(Integer.parseInt(groupId),getIntIntention(),getIntStatus() ,getStartTime(strCurDate),getEndTime(strCurDate) ,sort ,order ,isStatistics ,pageSize ,pageId).map(response -> {
             Response<List<PotentialProjectAnalyze.DataEntity>> r = new Response<List<PotentialProjectAnalyze.DataEntity>>(response.code, response.msg);
             r.data = new ArrayList<PotentialProjectAnalyze.DataEntity>();
             // Copies only the page rows into a new list for the base list presenter; code and msg
